fetchCityName can return a place name with the literal word "null" in it. A geocoded address does not always carry a locality or a country. For a spot outside any town, the result can read "null, Rhône, France", and a missing country leaves a trailing ", null". The place name should contain only the parts the address really has, in the same order and with the same separator, and blank parts should count as missing. If nothing usable remains, the result should be the empty string that already means no place is known. Complete addresses must give the same text as today.

fetchCityName takes the first geocoded address and assembles the place name in a buildString block. That block guards address.adminArea with a null check, but it appends address.locality and address.countryName unconditionally. All three are plain Java getters on android.location.Address, and each of them may return null. Kotlin sees platform types here, so the compiler raises no objection, and StringBuilder.append writes a null String as the four letters "null". The cause is therefore that only one of three optional fields is treated as optional.

Take an address with no locality, admin area "Rhône" and country "France", which is plausible for a point in open country. The present code appends the null locality, then a comma and "Rhône", then a comma and "France", so the result is "null, Rhône, France". With locality "Lyon" and neither of the other two fields, it gives "Lyon, null". If all three are null, it returns "null, null", which is worse still, because a caller that tests for an empty string takes it for a real place.

I could wrap the locality and the country in null checks like the one around adminArea. The separators make that awkward, because each comma is written before the part that follows it, so dropping the first part would leave a leading ", " unless every later append also knew whether anything came before it. Collecting the parts that exist and joining them removes that question, since joinToString puts a separator only between two elements. I would use listOfNotNull for the three getters, in the order used today, and then join with ", ".

I also want to drop blank parts. An empty admin area passes the present null check and gives "Lyon, , France", which is the same defect in another form. Filtering with isNotBlank covers empty and whitespace-only values together. Parts that are kept are not trimmed or otherwise altered, so a complete address still produces "Lyon, Rhône, France", and a null admin area still produces "Lyon, France". Under the new rule the first example becomes "Rhône, France" and the second becomes "Lyon".

I considered filling a missing locality from another address field, such as the sub-admin area. That would be a decision about what counts as a city, and it would introduce names that nobody gets today, so I leave it out. I also leave repeated names alone: a city state whose locality and country are both "Singapore" keeps giving "Singapore, Singapore", because that text is built from real data and is not part of this problem.

An address with no usable part now has to be handled explicitly. The join returns an empty string in that case, which matches what the branch for a missing address list returns, so callers need no new case. The "City:" log line would then print nothing after the colon, so I log a separate message for this case and keep the existing line for every non-empty name. The catch clauses and the final empty return are not involved. VoiceInputStateHolder and TextChatViewModel both extend this class, and the signature of fetchCityName stays the same for them.

The joining goes into a small private function that takes an Address, which requires one more import next to Geocoder. Keeping it out of the suspend function separates the formatting rule from the location lookup, and the worked examples can sit in the comment on that function. The KDoc of fetchCityName also has to change: it promises a fixed "locality, [admin area, ]country" shape in which only the admin area is optional, and it names only a missing location or address and a failed lookup as reasons for an empty result.

A test should pin down the complete address, each single missing part, a blank admin area, and an address where all three parts are null or blank, which must give an empty string. Because the joining function is private, such a test would go through fetchCityName with a stubbed location and geocoder result. The check that matters most is that the word "null" never appears for an absent field and that no result starts or ends with a separator.

@@ -10,6 +10,7 @@
 import timber.log.a
 
 import android.app.Application
+import android.location.Address
 import android.location.Geocoder
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Resolves the current location to "locality, [admin area, ]country", or an empty string
-     * when no location or address is available or the lookup fails.
+     * Resolves the current location to "locality, admin area, country", leaving out each part that
+     * the address lacks. Returns an empty string when no location or address is available, when the
+     * address has none of the three parts, or when the lookup fails.
      */
     @Suppress("TooGenericExceptionCaught", "MagicNumber")
     suspend fun fetchCityName(): String {
@@ -184,19 +186,13 @@
                 if (!addresses.isNullOrEmpty()) {
                     val address = addresses[0]
 
-                    // For example, locality Lyon, admin area Rhône and country France give "Lyon,
-                    // Rhône, France"; with a null admin area the result is "Lyon, France".
-                    return buildString {
-                        append(address.locality)
-                        if (address.adminArea != null) {
-                            append(", ")
-                            append(address.adminArea)
-                        }
-                        append(", ")
-                        append(address.countryName)
-                    }.also { resultCity ->
+                    val resultCity = formatCityName(address)
+                    if (resultCity.isEmpty()) {
+                        Timber.a.a("Address has no locality, admin area or country")
+                    } else {
                         Timber.a.e("City: $resultCity")
                     }
+                    resultCity
                 } else {
                     Timber.a.a("Addresses empty or null")
                     ""
@@ -215,4 +211,21 @@
         return ""
     }
 
+    /**
+     * Joins the locality, admin area and country of [address] with ", ". Any of them can be null,
+     * and a null or blank part is left out together with its separator.
+     *
+     * For example, locality Lyon, admin area Rhône and country France give "Lyon, Rhône, France".
+     * With a null admin area the result is "Lyon, France", and with a null locality it is
+     * "Rhône, France". When no part is usable the result is an empty string.
+     */
+    private fun formatCityName(address: Address): String {
+        val parts = listOfNotNull(
+            address.locality,
+            address.adminArea,
+            address.countryName
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
 }
